handleOneValue in GroupCollectorField does everything in one block. It reads the ord of the hit and finds the group of the term with hash-keyed probing. It creates a missing group, loading the stored document lazily if needed, and counts the hit. A subclass that wants a slightly different aggregation can only override the whole method, so it has to copy the probing rule and the lazy document loading. Split the work into steps that subclasses can reuse. Counting, group keys, stored values and when the document is loaded must stay exactly as they are.

Today handleOneValue does four separate jobs in one sequence. It asks the segment's SortedDocValues for the document's ord through advanceExact and ordValue, and starts from -1 so a document without a value returns early. It looks up the term bytes for that ord. It finds the group: it starts at the term's hashCode and probes key after key with valueForKey until it reaches either an item whose term equals the bytes or an empty key. On an empty key it builds a DistinctFieldInfo, using the term text or the stored field value. For the stored value it loads the Document only if the caller has not loaded it yet. Finally it increments the count and returns the document so later fields for the same hit reuse it.

The class comment says subclasses replace handleOneValue to aggregate differently, and several subclasses do override it with the same signature. Because none of the steps exists on its own, an override that only wants to change, say, how the label or the count is computed has nothing to call. It has to repeat the collision-probing loop and the null check around indexSearcher.doc. The probing rule is subtle: the key moves on only while the stored term differs, and the new group takes the first free key. A copy that drifts from it would merge two terms into one group or split one term into two. So the steps should become package-private methods on this class, and handleOneValue should read as a short composition of them.

I plan four helpers. ordOf returns the ord or -1 and carries the advanceExact ordering remark that now sits inline. findGroup runs the probing loop and returns the matching item or null. addGroup creates the group for a term that findGroup did not find. loadStoredDoc returns the given document or loads it when it is still null. With them, handleOneValue gets the ord, returns early on -1, looks up the bytes and calls findGroup. On null it computes the label, calling loadStoredDoc only when isRetrieveValueFromDoc is set, and hands the label to addGroup. Then it increments and returns the document as before.

The awkward part is that the original loop leaves behind the key where a new group belongs, and creation needs that key. One option is a helper that returns the key, with the caller doing valueForKey on it again. That adds a map lookup on every hit, including the common case where the group already exists. Another is a small holder for item plus key, which is heavier than the problem deserves. I let addGroup walk again from the hashCode to the first key whose value is null. It runs only when findGroup returned null, so the term is not in the map. Every key the original loop passed over held a different term, so the first empty key from the hash is exactly the key the original loop stopped at. The extra walk happens once per distinct term, not once per hit.

I could also fold the label into addGroup and have it load the document itself. But the label depends on the document, the document has to go back to the caller, and it must only be loaded when a group is actually new. Passing the finished label keeps addGroup free of IndexSearcher and keeps the lazy loading visible in handleOneValue. That is where the "at most once" comment belongs.

A first example: the map is empty and a hit has term dev1 with hash h. The present lines find null at h and add the group at h with count 1. Under the new lines findGroup finds null at h, addGroup finds h empty and adds there, and the count becomes 1. Now suppose a different term dev2 with the same hash h arrives. The present loop sees dev1 at h, moves to h+1, finds null and adds dev2 at h+1. Under the new lines findGroup makes the same two probes and returns null. addGroup sees h occupied, steps to h+1, finds it empty and adds there. A later dev2 hit makes findGroup skip h and match at h+1 in both versions, so dev2 reaches count 2 in its own group.

The edge cases stay where they were. A document without a value still yields -1 and returns the untouched document without loading anything. If retrieveValueFromDoc is false, the document is never loaded. If it is true and an earlier field of the same hit already loaded it, loadStoredDoc returns it unchanged. The key increment still overflows the same way, since addGroup and findGroup both use plain int increments from hashCode. The deepCopyOf of the term bytes moves into addGroup, so every group still owns its bytes and is safe against the reader reusing the BytesRef it returns.

No caller has to change. handleOneValue and setNextIndex keep their names, signatures and results, so MyGroupCollector and the overriding subclasses compile as before. SetGroupCollectorField assigns a SortedSetDocValues in setNextIndex and therefore probably declares its own groupFieldTermIndex. It would not use ordOf, but it can still use findGroup, addGroup and loadStoredDoc. Whether any subclass already declares methods with these names still has to be checked. I chose names specific enough that a clash is unlikely.

The comments have to follow the code. The probing explanation moves to findGroup. The ordering remark about advanceExact and the note that a valueless document is not counted move to ordOf. The class comment gains a sentence saying overrides can reuse these steps. The comment about loading the stored document at most once stays in handleOneValue, right above the call that does it.

For tests, the existing grouping tests already pin most of this. The cases with retrieveValueFromDoc false and true cover the label paths and the lazy load, and the multi-segment case exercises setNextIndex before the first hit of each segment. What they do not pin is the collision path. A useful case would index two distinct terms whose BytesRef hash codes are equal, if such a pair can be found for the hash in use, and check that they end up as two groups with their own counts.

@@ -11,7 +11,8 @@
 
 /**
  * Counts matching documents per distinct value of a sorted doc-values field. Subclasses replace
- * handleOneValue to aggregate differently.
+ * handleOneValue to aggregate differently and can reuse its steps: reading the ord, finding or
+ * adding the group of a term and loading the stored document.
  */
 public class GroupCollectorField {
 	 /* Lookup of index term. Used for lookup of value of the field */
@@ -34,6 +35,18 @@
 		return retrieveValueFromDoc;
 	}
 
+	 /**
+	  * Ord of the value of a document in the current segment, or -1 if it has none.
+	  * docIndex is segment-local. advanceExact expects it not to go backwards within one
+	  * segment. A document without a value gets -1 and is not counted.
+	  */
+	 int ordOf(int docIndex) throws IOException {
+		 if (groupFieldTermIndex.advanceExact(docIndex)) {
+			 return groupFieldTermIndex.ordValue();
+		 }
+		 return -1;
+	 }
+
 	/**
 	 * 
 	 * @param fieldMap
@@ -45,13 +58,8 @@
 	 * @throws IOException
 	 */
 	 Document handleOneValue(MyGroupCollector.GroupCollectorFieldArrayMap fieldMap, Document doc, IndexSearcher indexSearcher, int docBaseDocIndex, int docIndex) throws IOException {
-		 //Retrieving the ord index for the document
-		 int ord = -1;
-		 // docIndex is segment-local. advanceExact expects it not to go backwards within one
-		 // segment. A document without a value leaves ord at -1 and is not counted.
-		 if (groupFieldTermIndex.advanceExact(docIndex)) {
-			 ord = groupFieldTermIndex.ordValue();
-		 }
+		 //Retrieving the ord index for the document, -1 if it has no value
+		 int ord = ordOf(docIndex);
 
 		 /* No value for the field in this document */
 		 if (ord == -1) {
@@ -60,26 +68,16 @@
 		 
 		 BytesRef br = groupFieldTermIndex.lookupOrd(ord);
 
-		 // Groups are keyed by the term bytes' hashCode. A different term with an equal hash
-		 // takes the next free key, so each term keeps a group of its own.
-		 int indexValueInt = br.hashCode();
-		 
-		 DistinctFieldInfo item = fieldMap.mapGrValues.valueForKey(indexValueInt);
-		 while(item!=null && !br.equals(item.term())) {
-			 item = fieldMap.mapGrValues.valueForKey(++indexValueInt);
-		 }
+		 DistinctFieldInfo item = findGroup(fieldMap, br);
 		 if(item==null) {
 			 String value = br.utf8ToString();
 			 // The stored document is loaded only when a stored value is needed, and at most once.
 			 // It is returned so that later fields for the same hit reuse it.
 			 if(fieldMap.field.isRetrieveValueFromDoc()) {
-				 if(doc==null) {
-					 doc = indexSearcher.doc(docBaseDocIndex);
-				 }
+				 doc = loadStoredDoc(doc, indexSearcher, docBaseDocIndex);
 				 value=doc.get(fieldMap.field.getField());
 			 }
-			 item = new DistinctFieldInfo(value, BytesRef.deepCopyOf(br));
-			 fieldMap.mapGrValues.add(indexValueInt, item);
+			 item = addGroup(fieldMap, br, value);
 		 }
 		 item.increaseCount();
 		 return doc;
@@ -89,4 +87,43 @@
 		 // Must run for each segment before any handleOneValue for that segment's documents.
 		 groupFieldTermIndex = DocValues.getSorted(context.reader(), getField());
 	 }
+
+	 /**
+	  * Finds the group of a term among the groups collected so far.
+	  * Groups are keyed by the term bytes' hashCode. A different term with an equal hash
+	  * takes the next free key, so each term keeps a group of its own.
+	  * @return the group of br, or null if no document with this term was counted yet
+	  */
+	 DistinctFieldInfo findGroup(MyGroupCollector.GroupCollectorFieldArrayMap fieldMap, BytesRef br) {
+		 int key = br.hashCode();
+		 DistinctFieldInfo item = fieldMap.mapGrValues.valueForKey(key);
+		 while(item!=null && !br.equals(item.term())) {
+			 item = fieldMap.mapGrValues.valueForKey(++key);
+		 }
+		 return item;
+	 }
+
+	 /**
+	  * Creates the group of a term that findGroup did not find, under the first free key
+	  * from the term's hashCode. The term bytes are copied since br may be reused by the reader.
+	  */
+	 DistinctFieldInfo addGroup(MyGroupCollector.GroupCollectorFieldArrayMap fieldMap, BytesRef br, String value) {
+		 int key = br.hashCode();
+		 while(fieldMap.mapGrValues.valueForKey(key)!=null) {
+			 key++;
+		 }
+		 DistinctFieldInfo item = new DistinctFieldInfo(value, BytesRef.deepCopyOf(br));
+		 fieldMap.mapGrValues.add(key, item);
+		 return item;
+	 }
+
+	 /**
+	  * Returns doc, or loads the stored document if doc is still null.
+	  */
+	 Document loadStoredDoc(Document doc, IndexSearcher indexSearcher, int docBaseDocIndex) throws IOException {
+		 if(doc==null) {
+			 doc = indexSearcher.doc(docBaseDocIndex);
+		 }
+		 return doc;
+	 }
 }
